The shark model is completely rigid: the tail never sways while it swims and the head never turns toward what the shark is looking at. The tail should beat with swimming speed and the head should follow the look direction. It should still keep its slight modelled turn when looking straight ahead.

Right now the animation hook m_6973_ has an empty body, and its comment says so: none of the fins or the head move. The three root parts keep the poses given in createBodyLayer forever. The tail root fin has no rotation at all. The head root has a fixed yaw of 0.0436 radians around y. Since the renderer hands this model a SharkEntity, the engine probably calls the hook every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch. That data is simply thrown away.

I will drive the fin root's yaw (f_104204_) from a cosine of limbSwing scaled by limbSwingAmount. Because the tail blades are children of fin, the whole forked tail swings from its pivot at z 10, where the body box ends. The head gets its yaw from netHeadYaw and its pitch (f_104203_) from headPitch, both converted from degrees to radians with (float) Math.PI. Mth would also work, but it needs a new import and a method name this file does not use yet.

I only animate the root parts, not the child boxes, so the individually tuned rotations of the jaw plates and side fins stay as they are. The values are set absolutely each call, so nothing builds up from frame to frame.

The one trap is the head. Assigning netHeadYaw directly to yRot would wipe out the modelled 2.5 degree turn. To avoid that, I pull 0.0436F into a constant, HEAD_BASE_YAW, and use it both in the head's PartPose and as the offset in the hook. That way the two values cannot drift apart. The fin's base yaw is 0, so it needs no offset.

Examples: with limbSwing 0 and limbSwingAmount 1, fin yRot is cos(0) * 0.6 * 1 = 0.6, where today it stays 0. With limbSwingAmount 0 the tail rests at 0, as before. With netHeadYaw 30 the head yaw becomes 0.0436 + 0.5236 = 0.5672. With netHeadYaw 0 and headPitch 0 it is 0.0436 and 0, exactly today's pose. A test should pin down that resting case and the fact that the head offset is kept.

@@ -70,7 +70,7 @@
 
 		// The head is turned 0.0436 radians, about 2.5 degrees, around y. Its 8 by 2 by 2 bar is
 		// shifted slightly off centre in x to balance that turn.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(-3.9128F, -2.0F, -2.9981F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -5.0F, 0.0F, 0.0436F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(-3.9128F, -2.0F, -2.9981F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -5.0F, 0.0F, HEAD_BASE_YAW, 0.0F));
 
 		// The upper jaw plate is tipped 30 degrees (0.5236 radians) and the lower one (next line)
 		// about -10 degrees, so the snout opens in a wedge.
@@ -81,10 +81,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The method is empty, so none of the fins or head move.
+	 * The modelled yaw of the head, about 2.5 degrees. The look angle is added on top of it so the
+	 * resting pose is kept.
+	 */
+	private static final float HEAD_BASE_YAW = 0.0436F;
+
+	/**
+	 * The tail root sways side to side with limbSwing, wider as limbSwingAmount grows, carrying
+	 * its blades with it. The head turns and tilts to follow the look direction. Child boxes keep
+	 * their own rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.fin.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.head.f_104204_ = HEAD_BASE_YAW + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
